The pet row forgets where the user was. Each time the row is bound again, the pager gets its adapter anew and shows the first page. This also happens after the pet list is refreshed. So a user who has swiped to their second or third page of pets, for example to reach the add slot, is thrown back to the start. The row should stay on the page last shown, even across rebinds and list updates, and fall back to the nearest existing page when the list shrinks. Callers should also be able to read the page and choose which page the row opens on.

Right now bind calls holder.viewPager.setAdapter(mAdapter) each time the model is bound. Then it hooks the CirclePageIndicator to the pager and sets the indicator count. Nothing records which page the pager was on. Nothing moves the pager back there afterwards. Handing a ViewPager an adapter resets its current item, probably to zero. So every bind probably lands on the first page, whatever the user was looking at before.

Binds are not rare here. The model lives in an Epoxy list, so scrolling the row off screen and back rebinds it. Any refresh of the adapter does the same. The caller builds the model from userInfoBean.pets and then calls setPetList with the same list. That fits a screen that refreshes user info and pushes the pets through again. setPetList either builds a new adapter through loadData or notifies the current one. Either way the next bind sets the adapter afresh and the position is lost.

The fix is to make the model the owner of the current page, the same way it already owns the list and the adapter. The holder is recycled between models, and the pager inside it is throwaway state. A new int field, mCurrentPage, holds the last page seen. Bind restores it after setting the adapter and records changes while the row is on screen.

To record changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I avoid any page listener on the indicator. The indicator probably takes the pager's page events for itself in setViewPager. An additive listener on the pager sits beside it without displacing it. Because holders are reused, the listener has to be stored on the PetHolder. It is removed at the start of the next bind, so listeners do not pile up. Otherwise an old listener would keep writing into the model that bound the holder before. The old listener is removed before setAdapter and setCurrentItem run. That keeps the reset from leaking into the previous model's field.

Order inside bind matters. I call setAdapter, then setCurrentItem(page, false) without smooth scrolling, so the row does not animate on every bind. Then I attach the new listener, and only then call mCirclePageIndicator.setViewPager. The indicator then probably reads the pager already sitting on the restored page. Restoring before the listener goes on is harmless either way. The listener only copies the selected position back into mCurrentPage, which already holds that value.

The stored page can become out of range. getPageCount depends on both the pet count and mIsMe. For the own row it is size / 2 + 1 for even sizes and (size + 1) / 2 for odd sizes. For other rows it is the plain rounded-up half, and zero when there are no pets. A private helper, clampPage, limits a page to the range from 0 to getPageCount() - 1, or returns 0 when there are no pages. setPetList applies it right after copying the new list, so the field names a real page whenever there is one. Bind also uses the clamped value and skips setCurrentItem when the count is zero. The other user's row with no pets is hidden anyway, but the guard keeps the pager from ever being asked for a page that does not exist.

For callers I add public getCurrentPage and setCurrentPage. The setter clamps too, so a negative value means the first page and a value past the end means the last. It only stores the value; the pager follows at the next bind. That matches how the rest of this model works. The list and the listener are set on the model, and the adapter that bind puts on the pager reads them. Keeping a reference to a bound holder just to move the pager at once would break that pattern and risk touching a recycled view. The constructor still starts at page 0 by default, so the caller's existing construction opens on the first page as before. Likewise its setPetList and setPetClickListener calls keep their current behaviour.

I consider keeping the position only inside the adapter, or reusing one adapter for the model's whole life. But loadData deliberately builds a new adapter when the pet count changes, because the page count can change with it. The adapter has no say in which page the pager shows anyway. So the model field is the simpler home.

Take the viewer's own row with 3 pets. getPageCount gives (3 + 1) / 2 = 2 pages: pets 0 and 1 on page 0, and pet 2 beside the add slot on page 1. Suppose the user swipes to page 1 to add a pet, and the row is then rebound. Today the pager most likely shows page 0 again. With the new lines mCurrentPage is 1, and bind puts the pager back on page 1 with the add slot in view. If setPetList then brings a list of 1 pet, the own-row count becomes (1 + 1) / 2 = 1. The stored page is clamped from 1 to 0, and the next bind shows the single page holding the pet and the add slot.

A second case is the own row with 4 pets. That gives 4 / 2 + 1 = 3 pages, with the add slot alone on page 2. If the user is on page 2 and a fifth pet arrives, the count is (5 + 1) / 2 = 3. Page 2 survives the clamp and now shows pet 4 beside the add slot. That is the page the user was already on, just filled in.

The class comment at the top needs a sentence saying the row remembers its page and clamps it when the pets change. The comment on mAdapter stays true: the pager keeps the old adapter until the next bind, and the new one now also gets its page restored there. The page-count and indicator logic in bind is unchanged apart from the new restore step. The indicator count is still 0 for one page or none, and getPageCount() otherwise.

A test should pin down several points. First, clamping in setPetList when the page count shrinks, both for the own row and for another user's row. Second, setCurrentPage with a negative value, with a value past the last page, and with a model that has zero pages, which should all land in range, the last case on 0. Third, that rebinding onto a recycled holder leaves only one page listener on the pager, so swipes on the second model do not alter the first model's page.

@@ -4,7 +4,8 @@
  * loadData and set on the pager at each bind, and getPageCount drives both the adapter's count and
  * the page indicator. setPetList copies the new list and either rebuilds the adapter or notifies
  * it, depending on whether the pet count changed. Taps on a pet or on the add slot go to an
- * OnPetModelClickListener, read at click time.
+ * OnPetModelClickListener, read at click time. The model remembers the page last shown and puts
+ * the pager back there at each bind, clamping it when the pet list changes the page count.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -43,6 +44,11 @@
      * sets this one.
      */
     private PagerAdapter mAdapter;
+    /**
+     * The page last shown, kept within the current page count. Restored on the pager at each bind
+     * and updated while the row is on screen.
+     */
+    private int mCurrentPage;
 
     /**
      * Each page is a LinearLayout with 6dp side padding that holds up to two weighted children.
@@ -58,6 +64,11 @@
     public class PetHolder extends YCEpoxyHolder {
         ViewPager viewPager;
         private CirclePageIndicator mCirclePageIndicator;
+        /**
+         * Set by the model that bound this holder last, so a recycled holder can drop it before
+         * another model attaches its own.
+         */
+        private ViewPager.OnPageChangeListener mPageChangeListener;
 
         @Override
         protected void bindView(View itemView) {
@@ -96,6 +107,29 @@
         return mPetList == null ? 0 : mPetList.size();
     }
 
+    /**
+     * Limits a page to the pages that exist now; with no pages, 0.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Chooses the page the row shows. Out-of-range values go to the nearest page. The pager moves
+     * there at the next bind.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+    }
+
     public UserPetModel(List<PetBean> list, boolean isMe) {
         // The list is copied, so later changes to the caller's list do not reach the pager. The
         // argument must not be null.
@@ -129,6 +163,8 @@
         if (beans != null) {
             int oldSize = getPetNum();
             mPetList = new ArrayList<>(beans);
+            // Fewer pets can mean fewer pages, so the remembered page is brought back in range.
+            mCurrentPage = clampPage(mCurrentPage);
             // A changed count can change the page count, so a new adapter is built. With the same
             // count the existing adapter is only notified.
             if (oldSize != beans.size()) {
@@ -147,8 +183,27 @@
     @Override
     public void bind(final PetHolder holder) {
         super.bind(holder);
+        // A recycled holder may still carry the listener of the model bound before; it is dropped
+        // first so that model's page is not overwritten.
+        if (holder.mPageChangeListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.mPageChangeListener);
+            holder.mPageChangeListener = null;
+        }
         holder.viewPager.setAdapter(mAdapter);
         int pageCount = getPageCount();
+        // Setting the adapter starts the pager on the first page, so the remembered page is
+        // restored without animation.
+        if (pageCount > 0) {
+            mCurrentPage = clampPage(mCurrentPage);
+            holder.viewPager.setCurrentItem(mCurrentPage, false);
+        }
+        holder.mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.mPageChangeListener);
         holder.mCirclePageIndicator.setViewPager(holder.viewPager);
         // With a single page or none, the indicator count is set to 0.
         if (pageCount > 1) {
